Players holding the insulated suit passive are only protected from the two vibrate effects after the fact. An effect is allowed to land, and nothing deals with it until the holder's next living tick, so a source that keeps reapplying it can keep getting a brief hold on someone who should be immune. Holders should never receive either vibrate effect: any attempt to apply one should be refused outright, and whoever applies it should see it as not applied. Vibrate effects a player already carries when gaining the passive must still be cleared. Other effects, and entities without the passive, stay unaffected.

The only protection against the vibrate effects today sits in update, which runs from LivingTickEvent. For a player that EntityHelper.hasAbility reports as holding the passive, it passes VIBRATE_SHOCKER_EFFECT and VIBRATE_EFFECT to m_21195_, and it does so on every tick. That is presumably what clears them. Nothing in this code takes part in the moment an effect is applied, so the protection is always a reaction to something that has already happened.

The gap is easiest to see with one case. Suppose a holder is given VIBRATE_EFFECT for 100 ticks just after their own tick has run. Under the present lines the effect is accepted, and it stays until the next LivingTickEvent reaches update. If a source applies it again after every tick, each application is accepted and cleared in turn. Anything that reacts to the effect being added, or looks for it in between, probably treats the holder as vibrating. With the new lines the same application is answered with a denial, so there is nothing to clear and no window at all.

Forge already offers the right question to answer: MobEffectEvent.Applicable is posted when the game decides whether an entity may receive an effect, and its result can be set to DENY. I handle that event in denyVibrateEffects, checking that the entity is a Player, that what m_19544_ returns on the offered instance is one of the two vibrate effects, and that the player holds this passive. If any check fails I leave the result alone, so other effects and other entities get the decision they would have had anyway.

Trying harder inside update would not help, because a tick handler can only act after the effect has landed. Cancelling the removal and expiry events has the same flaw. I could also guard each place that applies a vibrate effect, but those places lie elsewhere, and any new one would have to remember the rule. Keeping the refusal in the passive means it covers commands, potions and other abilities alike, as long as they go through the normal applicability check.

The base class hands this ability its hurt and tick events, but I do not know of an equivalent hook for effect applicability, and that still has to be checked. I therefore register the listener on MinecraftForge.EVENT_BUS from the constructor. The ability is built by a supplier in SuperHeroesAbilities, which probably runs once at registration, so there should be one listener per game. The listener resolves the two registry entries only when an event arrives, not while the constructor runs, so registration order between the passive and the effects does not matter.

The tick pass has to stay. A player can already be vibrating when they gain the passive, and effects restored from saved data probably do not go through the applicability check either. A player who carries VIBRATE_SHOCKER_EFFECT and then gains the passive has it passed to m_21195_ on the next tick, exactly as now. Since both paths need the same pair, I put it in getVibrateEffects, with the shocker effect first as today, so the refusal and the clean-up cannot drift apart. It builds a small list per call, which is negligible beside the rest of a player's tick.

For ownership I use EntityHelper.hasAbility in the new handler as well, because that is the test update already applies. Using m_21023_ there could let the two halves of the immunity disagree about who holds the passive. The order of the checks puts the effect comparison ahead of the helper call, so unrelated effects never reach the helper. The comments at the top of the file and in update describe the tick as the whole mechanism, so they need to be brought into line.

A test should offer each vibrate effect to a holder and expect a refusal, with the effect absent before any tick runs. It should offer the same effects to a player without the passive and to a non-player, and expect them to be accepted. An unrelated effect on a holder should still apply. A last case should start with a vibrating player, grant the passive, and check that one tick clears the effect. The visible difference for code elsewhere is that applying a vibrate effect to a holder now fails, where it used to succeed briefly.

@@ -1,7 +1,8 @@
 /*
- * Softens shock and vibration damage to players holding this passive. On every living tick, it
- * hands both vibrate effects to m_21195_ for any player the ability helper reports as having it.
- * The passive shows no icon.
+ * Softens shock and vibration damage to players holding this passive, and keeps both vibrate
+ * effects off them. New vibrate effects are refused when something tries to apply them. On every
+ * living tick, both are also handed to m_21195_ for any player the ability helper reports as
+ * having the passive, which covers effects that were there before it. The passive shows no icon.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -17,14 +18,21 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 public class InsulatedSuitPassiveAbility extends LegendsPassiveAbility {
     public InsulatedSuitPassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
+        // The vibrate effects are looked up when an event arrives, not here, so it does not
+        // matter whether they are registered before or after this passive.
+        MinecraftForge.EVENT_BUS.addListener(this::denyVibrateEffects);
     }
 
     public List<Component> getDescription() {
@@ -57,13 +65,33 @@
         super.update(event);
         if(event.getEntity() instanceof Player player) {
             // Unlike onHurt, this goes through EntityHelper.hasAbility rather than m_21023_.
-            // Because it runs on every tick of the holder, both vibrate effects are passed to
-            // m_21195_ again each tick.
+            // denyVibrateEffects refuses new vibrate effects, so this pass is for those the
+            // player already carried when the passive was gained.
             if(EntityHelper.hasAbility(player,this)) {
-                player.m_21195_(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get());
-                player.m_21195_(SuperHeroesAbilities.VIBRATE_EFFECT.get());
+                for(MobEffect effect : getVibrateEffects()) {
+                    player.m_21195_(effect);
+                }
             }
         }
+    }
+
+    /**
+     * Refuses the vibrate effects for holders of this passive before they are applied. Any other
+     * effect or entity keeps the result it already had.
+     */
+    private void denyVibrateEffects(MobEffectEvent.Applicable event) {
+        if(event.getEntity() instanceof Player player) {
+            // The effect is compared first, so unrelated effects never reach the ability helper.
+            if(!getVibrateEffects().contains(event.getEffectInstance().m_19544_())) return;
+            if(EntityHelper.hasAbility(player,this)) {
+                event.setResult(Event.Result.DENY);
+            }
+        }
+    }
+
+    // Shared by the refusal and the tick pass, so that both always cover the same effects.
+    private static List<MobEffect> getVibrateEffects() {
+        return List.of(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), SuperHeroesAbilities.VIBRATE_EFFECT.get());
     }
 
     public boolean shouldRenderIcon() {
